When two toolbars are alive at once and the newer one is destroyed, the memory readout stops working. The shared memory text view reference becomes null even though the older toolbar still has its view, so that toolbar keeps showing whatever reading it had when the newer one appeared. The reference should always name the newest toolbar whose view is still alive, and be null only when none is left. A toolbar that takes the readout back should show the latest reading straight away, not its old one. Destroying an older toolbar must still leave the newer one's readout alone.

The fault sits in how the static field memotyTv is handed from one toolbar to the next. onCreateView overwrites it with the view it has just inflated, and onDestroyView sets it to null if it still points into the tree that is going away. Nothing in between remembers which view was there before, so the handover only works in one direction.

Take two toolbars, A and then B. After A's view is created the field is A's text view; after B's it is B's. If B is destroyed first, the comparison in onDestroyView is true and the field becomes null. A still has its view, but nothing points to it any more. The field stays null until some toolbar creates a view again.

The effect reaches the code that writes the readings. commonUtil checks that toolbarFragment.memotyTv is not null and then calls setText on it, so with a null field every later reading is silently skipped. A then shows the text it held when B took over, which is worse than an empty readout because it looks like a current value.

Two toolbars alive together is a realistic state. epxfragment makes a toolbar of its own with new toolbarFragment(), so screens layered on top of each other probably each carry one. Whether a covered screen keeps its view depends on how the fragment transactions are written, which still has to be checked, but this class should not depend on that answer to keep its static field right.

The opposite order already works and has to go on working. If A is destroyed while B is current, the comparison is false and the field stays on B. That is what the present comment about a newer toolbar's memory view promises, and it is the usual sequence when one screen replaces another and the new view arrives before the old one goes.

What is missing is a record of the toolbars that are still alive. I keep a static list, liveMemoryViews, in creation order. Publishing appends a view and points memotyTv at it. Withdrawing removes the view and, only if it was the published one, points memotyTv at the last entry that remains, or at null when the list is empty.

A smaller option would be for each fragment to remember the value of memotyTv it replaced and restore it on destruction. That breaks with three toolbars. With A, B and C, if B goes before C, then C's remembered value is B's dead view, and destroying C would publish a view whose tree has already been cleaned up. Removing from a list copes with any order: after B and C go, the last entry is A.

Another option would be for commonUtil to look for a living toolbar whenever the field is null. That puts knowledge of toolbar lifecycles in the wrong class and changes a caller that is reasonable as it stands. With the list kept here, memotyTv keeps its name, type and visibility, and its users need no change.

The fallback view also needs the right text. If A became current again without anything else, it would show its old reading until the next one arrived. Suppose A last showed "120" and B has since moved on to "180": under the present lines A stays on "120" for good, while under the new ones it takes "180" from B as B leaves, and later readings follow. Copying B's text is enough, so I have no reason to trigger an extra reading during teardown.

That copy fixes the order inside onDestroyView. The withdrawal has to come before commonUtil.cleanup(this.rootView), since cleanup probably strips the tree and I do not want to read text from a view after that. The present null assignment already sits just before cleanup, so the new call simply takes its place.

I also want each fragment to hold its own memory view instead of finding it again by id at destruction. A private field, ownMemoryTv, is set in onCreateView, gets the white background and the visibility rule, and is then published. Publishing still happens before commonUtil.getMemoryInfo runs, so if that call writes to the readout, as it probably does, the new toolbar receives it as today. In onDestroyView the field is withdrawn and then set to null, so a fragment instance whose view is recreated starts clean and is appended again as the newest.

A static list of views raises the question of leaks. Each entry is added in onCreateView and removed in onDestroyView, and the fragment lifecycle pairs those calls, so the list holds nothing longer than the toolbars live. When a whole activity goes down with several toolbars, each withdrawal passes the field along if its view is the current one and otherwise leaves it alone, until the last one sets it to null. Both methods run on the main thread as lifecycle callbacks, so the list needs no locking of its own.

Visibility stays as it is. A view is hidden at creation when RootContainerActivity.visibleToolbarMemory is false, and the fallback does not touch that. With the flag off, the one difference is that the field may name a hidden view where it used to be null, and setting text on a hidden view is harmless. The comments that describe the old clearing rule, including the one on rootView, have to be rewritten to match.

A test should create A and B, destroy B, and check that memotyTv is A's view and carries B's last text. It should also destroy A first and check that the field stays on B, then destroy B and expect null. The three-toolbar case, with B destroyed before C, should end on A, because that is the sequence a remembered previous value would get wrong.

@@ -2,9 +2,10 @@
  * Inflates the toolbar layout and sizes and styles each of its views from the screen width. It
  * uses the same 320-unit scaling as newepxfragment.setToolbar, but with 50-unit buttons and a dark
  * title whose shadow sits below it. The views are kept in public fields for other classes, and the
- * memory text view is also published through a static field. onDestroyView frees both background
- * images, clears that static field only if it still points at this fragment's view, and then
- * cleans up the view tree.
+ * memory text view is also published through a static field, which names the newest toolbar whose
+ * view is still alive. onDestroyView frees both background images, withdraws this fragment's
+ * memory view so that the static field can fall back to an older living toolbar, and then cleans
+ * up the view tree.
  */
 package com.dalsario.binge.Container;
 
@@ -27,6 +28,9 @@
 import com.dalsario.binge.thirdpartylibrary.AutoResizeTextView;
 import com.dalsario.binge.util.Util_ui;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class toolbarFragment extends Fragment
 {
@@ -94,17 +98,50 @@
     Util_ui.getInstance().modifyViewMargin(this.rightButton, -1, -1, marginLeft, -1);
     Util_ui.getInstance().modifyViewMargin(this.rightBtnView, -1, -1, marginLeft, -1);
     Util_ui.getInstance().adapterView(this.iUserAvatarImageView,  screen_w, 25, 28);
-    // The static field is replaced on every view creation, so it points at the newest toolbar's
-    // memory view.
-    this.memotyTv= (AutoResizeTextView) (this.rootView.findViewById(R.id.toolbar_memory_text_view));
-    memotyTv.setBackgroundColor(Color.WHITE);
+    // Held per fragment, so onDestroyView withdraws exactly the view published here, even when a
+    // newer toolbar has taken over the static field in the meantime.
+    this.ownMemoryTv = (AutoResizeTextView) this.rootView.findViewById(R.id.toolbar_memory_text_view);
+    this.ownMemoryTv.setBackgroundColor(Color.WHITE);
     // The view is hidden unless the activity's static flag is set; it keeps its white background
     // either way.
     if (!RootContainerActivity.visibleToolbarMemory)
-    	memotyTv.setVisibility(View.GONE);
+    	this.ownMemoryTv.setVisibility(View.GONE);
+    // Published before the memory call below, so that the newest toolbar is already the current one.
+    publishMemoryView(this.ownMemoryTv);
   
     commonUtil.getMemoryInfo("toolbarFragment  onCreateView()");
     return this.rootView;
+  }
+
+  /**
+   * Makes the given view the current memory view. The views of older toolbars stay in the list, so
+   * that one of them can take over again later.
+   */
+  private static void publishMemoryView(AutoResizeTextView paramMemoryView)
+  {
+    liveMemoryViews.add(paramMemoryView);
+    memotyTv = paramMemoryView;
+  }
+
+  /**
+   * Forgets the given view. If it was the current memory view, the newest remaining one takes its
+   * place and its text; with none left the static field becomes null. If another toolbar is
+   * current, the static field is not touched.
+   */
+  private static void withdrawMemoryView(AutoResizeTextView paramMemoryView)
+  {
+    liveMemoryViews.remove(paramMemoryView);
+    if (memotyTv != paramMemoryView)
+      return;
+    if (liveMemoryViews.isEmpty())
+    {
+      memotyTv = null;
+      return;
+    }
+    AutoResizeTextView nextMemoryView = liveMemoryViews.get(liveMemoryViews.size() - 1);
+    // The older view received no readings while it was not current, so its own text is out of date.
+    nextMemoryView.setText(paramMemoryView.getText());
+    memotyTv = nextMemoryView;
   }
 
   public void onDestroyView()
@@ -114,15 +151,19 @@
       commonUtil.recycleViewBitmap(this.bgImageView);
     if (this.midImageView != null)
       commonUtil.recycleViewBitmap(this.midImageView);
-    // Only a reference into this fragment's own view tree is cleared, so a newer toolbar's memory
-    // view stays published.
-    if (memotyTv == this.rootView.findViewById(R.id.toolbar_memory_text_view))
-      memotyTv = null;
+    // Done before cleanup, because the text of this view may be handed to an older toolbar. A
+    // newer toolbar's memory view stays published.
+    withdrawMemoryView(this.ownMemoryTv);
+    this.ownMemoryTv = null;
     commonUtil.cleanup(this.rootView);
   }
 
   public Button leftButton;
   public AutoResizeTextView  leftTvBtn;
+  /**
+   * The memory view of the newest toolbar whose view is still alive, or null when there is none.
+   * Only publishMemoryView and withdrawMemoryView assign it.
+   */
   public static AutoResizeTextView   memotyTv;
   public Button rightButton;
   public View rightBtnView;
@@ -131,8 +172,17 @@
   public ImageView midImageView;
   public ImageView bgImageView;
   /**
-   * Kept so onDestroyView can compare the static field against this tree and pass the tree to
-   * cleanup.
+   * Kept so onDestroyView can pass the tree to cleanup.
    */
   private View rootView;
+  /**
+   * This fragment's own memory view, set from onCreateView until onDestroyView. It differs from
+   * the static field while a newer toolbar is alive.
+   */
+  private AutoResizeTextView ownMemoryTv;
+  /**
+   * The memory views of all living toolbars, oldest first. Each one is added in onCreateView and
+   * removed in onDestroyView, so no view is held after its toolbar is gone.
+   */
+  private static final List<AutoResizeTextView> liveMemoryViews = new ArrayList<AutoResizeTextView>();
 }
